When a strip fails to decode and a background colour is configured, the reader paints the rest of that strip with the colour and carries on. Nothing tells the caller that this happened: the error text is only used when the failure is thrown, so a damaged image looks like a clean one with blank bands. After reading a region, callers should be able to ask which image rows were painted over and what the decode error was. Painted pixels, thrown exceptions and their text should stay as they are.

The failure branch has two outcomes. If there are no decoder options, or their foreground is zero, it throws an InvalidOperationException2 whose text gives the strip index and the error carried in result.name. Otherwise it sets decodedRow and needsReset and moves on, and result.name is dropped. The tolerant outcome is therefore silent: the one place that knows both the strip and the reason keeps neither.

That matters because this class sits beneath documents where a blank band can pass for real content. A caller who chose a background colour has asked not to fail, which is different from asking not to know. CcittBitDecoder, DecompressingStripReader and PackBitsStripReader all extend this base and supply only the decoder hooks, so one accessor here serves all three without touching them.

The first question is where to record the damage. The failure branch is tempting, since the error is at hand, but at that point nothing has been painted yet. The fill happens on a later pass of the loop, perhaps in a later piece of the region, and it stops at the strip end or the piece end, whichever comes first. Recording there would describe an intention. I record in the fill itself, where pos and toFill say exactly what is painted, and let the failure branch only leave the text behind for it.

Rows are the right unit to report. A strip number alone forces the caller to know the strip layout, and it says nothing about how much of the strip survived. Rows in image coordinates can be compared directly with the region that was requested. The strip number is not lost, because it is already part of the error text, which I build once and use for both the exception and the report. That also keeps the thrown message identical, prefix included.

Take the example the fill comment already uses: lookupCode 48, start row 40, width 100 and pos 250, with a piece that reaches at least row 48. Today toFill is 550, the pixels from 250 to 799 get the background colour, and that is all. With the new lines the pixels are the same, the first filled row is 250 / 100 + 40 = 42, and the end row is 799 / 100 + 40 + 1 = 48. The caller gets one entry covering rows 42 up to but not including 48, plus the text. Row 42 is only partly painted, since its first 50 pixels precede the fill, so the accessor comment has to say that.

The end row is computed from pos - 1, the last painted pixel, though a fill always stops at a row boundary, and dividing pos itself would then give the same end row. Making the end exclusive matches the way the fill already treats the lookupCode value as the row where painting stops, so 48 means the same thing in both places.

Pieces need care. Suppose the same failure occurs but the piece holds only rows 40 to 43, so pixelCount is 400. The fill paints 150 pixels and the entry is 42 to 44. The next piece starts at row 44 with pos 0 and paints 400 more pixels if it reaches the strip end. Without further thought the caller would see two entries for one bad strip, split at a boundary that is an internal matter. So the handler remembers whether the latest failure is already listed; if it is, the last entry is replaced by one that keeps its first row and takes the new end, giving 42 to 48. A new failure clears that flag, so two neighbouring bad strips stay as two entries, each with its own text.

toFill can also be zero, when pos already stands at the strip's last row boundary. Then the loop paints nothing, and an entry would be false, with its end row no greater than its first. The recording is guarded by toFill being positive, so a strip whose error surfaces only after all the wanted pixels exist is not reported. That fits the wording of the request, which is about painted rows, and I accept that such an error stays quiet.

For the lifetime, readRegion already creates a new handler per call, so the list belongs to the handler and the reader points at it before processing starts. Each call thus begins with an empty report, and a list returned after an earlier call does not change under its holder. Assigning before processArea instead of after it also means that if a later piece throws, whatever was painted up to then can still be read. Before any read, the accessor returns an empty list, and what it returns cannot be modified.

I considered a callback fired on each damaged strip. It would need a new interface and a way to install it, and the merging across pieces would fall to every listener. A list to query afterwards is smaller and leaves the existing constructor and setters alone. A plain yes-or-no flag would be smaller still, but it throws away the error text again, which is half of what is missing.

One behaviour does shift slightly: the message is now assembled on the tolerant path too, where before it was built only to be thrown. StringUtils.join probably copes with a null result.name, but that should be checked, because a decoder that reports failure without text must not start breaking reads that succeed today.

Tests should pin down a clean region giving an empty list, a single corrupt strip giving one entry with the right rows and text, a strip filled across two pieces still giving one entry, and two adjacent corrupt strips giving two. They should also check that a second read of a clean region clears the report, and that without a usable background the exception text is what it is now.

@@ -31,6 +31,10 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.NumberFormatter;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for readers that decode compressed strips through a subclass-supplied decoder.
  */
@@ -49,6 +53,10 @@
     private int planarConfig;
     private int samplesPerPixel;
     private int predictorType;
+    /**
+     * Background fills of the latest readRegion call.
+     */
+    private List<DamagedRows> damagedRows = Collections.emptyList();
 
     public AbstractStripReader(TiffIfd ifd, int bitsPerSample, int samplesPerPixel, ColorScheme options) {
         super(ifd, bitsPerSample, samplesPerPixel);
@@ -76,7 +84,17 @@
         // A new handler is built for each call, so its decoding state spans only the pieces of
         // this one region.
         StripRegionHandler handler = new StripRegionHandler(this, stream, scan, area.getRegion());
+        // Published before decoding, so fills made ahead of an exception can still be read.
+        this.damagedRows = handler.damagedRows;
         RegionTiler.processArea(area.getRegion(), handler);
+    }
+
+    /**
+     * Lists the rows that the latest readRegion call filled with the background colour, one entry
+     * per failed strip in decoding order; empty when nothing was filled.
+     */
+    public List<DamagedRows> getDamagedRows() {
+        return Collections.unmodifiableList(this.damagedRows);
     }
 
     /**
@@ -91,6 +109,39 @@
      * is false its name carries the error text.
      */
     protected abstract SettingsRecord decodeStrip(byte[] stripBuffer, int stripByteLimit);
+
+    /**
+     * Image rows filled with the background colour because their strip failed to decode.
+     */
+    public static final class DamagedRows {
+        private final int firstRow;
+        private final int endRow;
+        private final String error;
+
+        private DamagedRows(int firstRow, int endRow, String error) {
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+            this.error = error;
+        }
+
+        /**
+         * First row with filled pixels; pixels decoded before the failure can precede them in it.
+         */
+        public int getFirstRow() {
+            return this.firstRow;
+        }
+
+        /**
+         * The row after the last filled one.
+         */
+        public int getEndRow() {
+            return this.endRow;
+        }
+
+        public String getError() {
+            return this.error;
+        }
+    }
 
     private static class StripRegionHandler implements LineReader {
         private final AbstractStripReader owner;
@@ -124,6 +175,15 @@
          * a decode failure.
          */
         private boolean needsReset;
+        private final List<DamagedRows> damagedRows = new ArrayList<DamagedRows>();
+        /**
+         * Text of the latest decode failure, attached to the rows filled because of it.
+         */
+        private String failureText;
+        /**
+         * Set once the latest failure has an entry in damagedRows, so a later piece extends it.
+         */
+        private boolean failureListed;
 
         public StripRegionHandler(AbstractStripReader owner, SeekableStream stream, ScanDecoder sink, ColorModel3 area) {
             area.copyTo(this.stripRect);
@@ -169,8 +229,17 @@
                         // piece's end: with lookupCode 48, start row 40, width 100 and pos 250, it
                         // fills (48 - 40) * 100 - 250 = 550 pixels if that many remain.
                         int toFill = MathHelper.min((this.stripBuffer.lookupCode(currentRow) - area.getStartRow()) * area.getWidth() - pos, pixelCount - pos);
+                        int firstFilledRow = pos / area.getWidth() + area.getStartRow();
                         for (int i = 0; i < toFill; i++) {
                             pixels[pos++] = color;
+                        }
+                        if (toFill > 0) {
+                            int endFilledRow = (pos - 1) / area.getWidth() + area.getStartRow() + 1;
+                            // A fill continued from an earlier piece widens the entry it began.
+                            if (this.failureListed)
+                                firstFilledRow = this.damagedRows.remove(this.damagedRows.size() - 1).getFirstRow();
+                            this.damagedRows.add(new DamagedRows(firstFilledRow, endFilledRow, this.failureText));
+                            this.failureListed = true;
                         }
                         // After the failed rows are filled, the next decode must start from a
                         // freshly seeked strip.
@@ -220,11 +289,13 @@
                             // foreground, the rows up to the strip end are left for background
                             // filling and the next decode reseeks.
                             if (!result.enabled) {
+                                this.failureText = StringUtils.join(new String[]{
+                                    "TiffImageException: The strip ", NumberFormatter.format(this.stripBuffer.getIndex()),
+                                    " has corrupt data and cannot be decoded. Error: ",
+                                    result.name});
                                 if (this.decoderOptions == null || this.decoderOptions.getForeground() == 0)
-                                    throw new InvalidOperationException2(StringUtils.join(new String[]{
-                                        "TiffImageException: The strip ", NumberFormatter.format(this.stripBuffer.getIndex()),
-                                        " has corrupt data and cannot be decoded. Error: ",
-                                        result.name}));
+                                    throw new InvalidOperationException2(this.failureText);
+                                this.failureListed = false;
                                 this.decodedRow = this.stripBuffer.lookupCode(currentRow);
                                 this.needsReset = true;
                             }
